The in-progress-order check keeps acting after it should have stopped. If the service is stopped, for example when the main screen stops it, a request that is already in flight still runs its answer handler. That handler calls stopSelf on a service that is gone and still tells PushHelper about the order. That can raise an order prompt the user just left behind. The loop can also send one more request right after destruction, and it can keep polling after an answer while stopSelf is pending. An answer should count only while the service is live, and it should end polling at once.

The service starts one background loop from onStartCommand. The loop runs while cancelled is false. On each one-second tick it either counts requestIntervalSeconds up or, once the counter reaches Constant.FAST_REQUEST_INTERVAL_SECONDS, sets isOnRequest and calls CommonRequest.getOrderState. The listener's onFail clears isOnRequest so the next interval retries. onFinish clears isOnRequest, calls stopSelf, and for a successful answer posts one of three PushHelper calls through UiThreadHandler.postOnceDelayed, depending on whether the status is 0, 10 or 20. onDestroy sets cancelled to true, clears isOnRequest and resets the counter.

The weakness is that nothing ties an answer to the life of the service. cancelled stops the loop, but neither listener method reads it. Suppose MainActivity calls stopService while a request is outstanding. onDestroy runs on the main thread and sets cancelled. When the answer arrives later, onFinish still calls stopSelf on a destroyed instance and still posts, for a status of 10, onCheckSendingToCar with that model. So a check the app has deliberately ended can still produce a user-facing prompt about an order. The caller that stopped the service has every reason to expect silence.

There are two smaller gaps of the same kind. First, the loop reads cancelled only at the top of each pass. If onDestroy lands between that read and the request call, one request goes out after destruction, and its answer then takes the late path above. Second, onFinish sets isOnRequest back to false before stopSelf takes effect. cancelled only becomes true when onDestroy eventually runs. Until then the loop is free to count up again. If the interval were 2 and onDestroy were delayed past three ticks, a second request would go out and a second answer could post a second PushHelper call. The header comment says the service stops on any answer, but nothing inside the loop enforces that.

I want one piece of state that means the check is over: either an answer has been accepted or the service has been destroyed. Once it is set, no request starts and no answer is acted on. Reusing cancelled for this is tempting, but its comment gives it another job. It is true while no loop is running, and onStartCommand starts a new thread whenever it sees it true with the network up. If onFinish set cancelled to mark an accepted answer, a start command arriving before onDestroy would spawn a fresh loop. That is exactly the duplicate polling the flag exists to prevent. So I add a separate volatile boolean named finished and leave cancelled and onStartCommand as they are.

A volatile flag alone still leaves a check-then-act race. onDestroy runs on the main thread. onFinish runs on whatever thread the request library uses, probably a worker thread. Both could see the flag clear and both proceed. To close that, the decision is made under the service's own lock. A private synchronized acceptAnswer returns false if finished is already set, and otherwise sets it and returns true. onDestroy sets finished and cancelled and clears isOnRequest inside synchronized (this), so destruction and an arriving answer cannot both win. A matching synchronized beginRequest refuses to mark a request as started once finished is set, and otherwise sets isOnRequest.

The loop condition becomes !cancelled && !finished, so an accepted answer ends polling on the next tick without waiting for onDestroy. Inside, the old direct assignment of isOnRequest is replaced by a call to beginRequest. When that returns false the loop breaks instead of sending. The lock is released before CommonRequest.getOrderState is called. Even if the library answered synchronously on the loop thread, acceptAnswer would just take the lock again, with no deadlock and no held lock during network work.

onFinish gets an early return when acceptAnswer refuses. After that everything is unchanged: isOnRequest is cleared, a false result stops the service, and a true result stops it and posts according to the status. The comment in the success branch now also says that polling has already ended at that point. onFail clears isOnRequest only while finished is false. After the service has ended there is nothing to retry, and the loop will not look at the flag again anyway. I also update the file header and the onFail comment so they describe the dropped late answers and the end of retries.

I considered checking the flag inside each posted Runnable as well. That would be wrong here. Once acceptAnswer succeeds, onFinish itself calls stopSelf, and onDestroy will very likely run before the delayed runnable does. A check in the runnable would then suppress every legitimate result. The lock-guarded decision at the moment the answer arrives is the right place. An answer accepted before the stop is delivered, and one that arrives after it is not.

Take a concrete case. The interval counter has just reached the threshold, the request is in flight, and the user's action makes MainActivity stop the service. Today, onDestroy sets cancelled, the answer arrives with result true and status 20, stopSelf is called on the dead instance, and onCheckCarHasAccepted is posted. With the new lines, onDestroy sets finished under the lock, acceptAnswer returns false, and onFinish returns before touching stopSelf or PushHelper.

A second case is the normal path. The service is running, the answer arrives with result true and status 0, and nothing has stopped the service yet. acceptAnswer sets finished and returns true. stopSelf is called and onCheckNoOrderOrCar is posted exactly as before. The loop, on its next pass, sees finished and exits instead of counting toward another request. When onDestroy follows, it sets the flags again, which is harmless, and resets the counter as it does now.

Some behaviour stays the same. The first request still waits a full interval from a counter of 0. A failed request is still retried every interval while the service lives. A start command without network still stops the service only when no loop is running. After an answer the loop exits while cancelled stays false, so a start command in the window before onDestroy neither starts a second loop nor stops anything. That matches how a live loop is treated today. Callers see no new API. stopService and the started-service check in the existing test behave as before, and nothing about the request or the PushHelper calls changes for answers that arrive in time.

Edge cases I want to keep straight: an onFail arriving after destruction changes nothing, since the loop has already stopped. A model with result false that arrives late is also ignored now, instead of calling stopSelf a second time. The onDestroy reset of requestIntervalSeconds stays outside the lock, because only the loop thread uses it for decisions and that thread is on its way out.

A test should pin down the late-answer case. Start the service with the network reported up, destroy it, then deliver a successful answer with status 10 to the captured listener and check that PushHelper receives no call. Another test should deliver one answer to a live service and assert that no further getOrderState call happens however many ticks pass. A third should confirm that an answer arriving before any stop still produces exactly one PushHelper call for each of the statuses 0, 10 and 20.

@@ -2,7 +2,9 @@
  * Checks once for an order that is already in progress. When the network is up, a background loop
  * waits one interval, asks for the order state, and stops the service on any answer. It then tells
  * PushHelper, through the UI handler, which of the statuses 0, 10 or 20 it found. A failed request
- * is retried every interval until an answer arrives or the service is destroyed.
+ * is retried every interval until an answer arrives or the service is destroyed. Only the first
+ * answer counts and it ends polling at once; an answer that arrives after the service has been
+ * destroyed is dropped without stopping anything or reaching PushHelper.
  */
 package com.welsavio.dzzc.service;
 
@@ -26,6 +28,12 @@
 	 */
 	private volatile boolean cancelled = true;
 	private volatile boolean isOnRequest = false;
+	/**
+	 * Set once an answer has been accepted or the service has been destroyed. From then on the loop
+	 * sends no further request and any answer still in flight is ignored. Checked and set only while
+	 * holding the service's lock, so destruction and an arriving answer cannot both win.
+	 */
+	private volatile boolean finished = false;
 	/**
 	 * Starts at 0 rather than -1, so the first request waits a full interval instead of going out
 	 * at once.
@@ -59,39 +67,55 @@
 
 	@Override
 	public void onDestroy() {
-		cancelled = true;
-		isOnRequest = false;
+		synchronized (this) {
+			finished = true;
+			cancelled = true;
+			isOnRequest = false;
+		}
 		requestIntervalSeconds = 0;
 		LogUtil.i("检查是否有进行中订单service结束...");
 		super.onDestroy();
 	}
 
 	private void getResponseState() {
-		while (!cancelled) {
+		while (!cancelled && !finished) {
 			if (!isOnRequest) {
 				// With an interval of 2, the counter goes 0, 1, 2 over two ticks and the third
 				// tick sends the request.
 				if (requestIntervalSeconds >= Constant.FAST_REQUEST_INTERVAL_SECONDS) {
-					isOnRequest = true;
+					// The service may have been destroyed or answered since the loop condition
+					// was read; in that case no new request goes out.
+					if (!beginRequest()) {
+						break;
+					}
 					requestIntervalSeconds = 0;
 					CommonRequest.getOrderState(new ResponseListener<OrderStateResultModel>() {
 
 						@Override
 						public void onFail(OrderStateResultModel theReturnModel) {
 							// A failure leaves the service running, and the request is retried
-							// after the next interval.
-							isOnRequest = false;
+							// after the next interval. After the service has finished there is
+							// nothing left to retry.
+							if (!finished) {
+								isOnRequest = false;
+							}
 						}
 
 						@Override
 						public void onFinish(final OrderStateResultModel theReturnModel) {
+							// An answer that arrives after the service was destroyed, or after
+							// another answer was accepted, must neither stop a service that is
+							// already gone nor reach PushHelper.
+							if (!acceptAnswer()) {
+								return;
+							}
 							isOnRequest = false;
 							if (!theReturnModel.getResult()) {
 								stopSelf();
 							} else {
-								// Both branches stop the service, so one successful answer ends
-								// the check whatever the status. Statuses other than 0, 10 and 20
-								// lead to no PushHelper call.
+								// Both branches stop the service, so one answer ends the check
+								// whatever the status; the loop has already stopped polling at this
+								// point. Statuses other than 0, 10 and 20 lead to no PushHelper call.
 								stopSelf();
 								if (theReturnModel.getData().getStatus() == 0) {
 									UiThreadHandler.postOnceDelayed(new Runnable() {
@@ -132,4 +156,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the start of a request unless the service has already finished.
+	 *
+	 * @return false when no request may be sent any more
+	 */
+	private synchronized boolean beginRequest() {
+		if (finished) {
+			return false;
+		}
+		isOnRequest = true;
+		return true;
+	}
+
+	/**
+	 * Accepts an answer if it is the first one and the service has not been destroyed. Accepting it
+	 * ends polling.
+	 *
+	 * @return false when the answer is late and must be ignored
+	 */
+	private synchronized boolean acceptAnswer() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
 }
